A top tab cannot say what a click on it should do. Tabs built with a target class, and tabs made by newInstance, keep tabPosition at 0. That is the same value a real "first tab" position tab carries, so code that reads the bean has to guess. It does this by checking the class first and falling back to the position. DEFAULT_TAB_POSITION exists but nothing treats it as "no position". Each tab should report reliably whether it switches to a tab position, opens a class, or has no target. A position tab should also be able to require login when it is built.

Today the bean holds its click target in two loose fields, `tabPosition` and `clazz`. Nothing in the class ties them together. The position constructor assigns `tabPosition`. The two class constructors assign `clazz` and leave `tabPosition` at its int default of 0, which the comment above the three-argument class constructor states outright. `newInstance` leaves both at their defaults, and its comment tells callers to set them afterwards. The class also declares `DEFAULT_TAB_POSITION = -1`, but no constructor uses it and no method compares against it.

The result is that a tab made with `new HomeTopTabBean(name, icon, FavoriteActivity.class)` and a tab made with `new HomeTopTabBean(name, icon, 0)` both answer `getTabPosition()` with 0. Only the first has a class. A tab from `newInstance(bean)` that never gets a position or class also answers 0 with a null class. That looks just like the position tab except for the missing class. The 0 from "never assigned" and the 0 from "explicitly the first tab" are the same value, and the bean offers no way to tell them apart.

Callers cope by ordering their checks. The presenter compares `getClazz()` against particular activity classes and looks at `getTag()`. Only at the end does it call `selectTab(model.getTabPosition())`. So a tab with no class that slips through reaches `selectTab(0)` whether or not anyone meant it to. It also passes the result of `mainActivity.getTabPosition(R.string.course)` straight into `setTabPosition`. That lookup probably yields -1 when the tab is absent, which is exactly the `DEFAULT_TAB_POSITION` value the bean never interprets.

The root cause is that "a position was chosen" is not recorded anywhere. I could try to fix it by making the class constructors and `newInstance` start `tabPosition` at `DEFAULT_TAB_POSITION`. That would change what `getTabPosition()` returns for existing tabs. A class tab that reaches the final `selectTab` branch would then get -1 instead of 0, which I do not want to risk without checking every caller. So I keep the existing values untouched. Instead I add a package-level boolean `tabPositionSet` that only the position constructors and `setTabPosition` turn on. Every getter keeps returning what it returns today, and the new information lives beside the old fields.

On top of that flag, the bean answers three questions. `hasTabTarget()` is true only when a position was set explicitly and is not `DEFAULT_TAB_POSITION`. That matches the meaning the constant's name already suggests and the -1 the lookup probably returns for a missing tab. `hasClassTarget()` is simply `clazz != null`. `getTargetType()` folds both into one int, chosen from three new constants: `TARGET_NONE`, `TARGET_TAB` and `TARGET_CLASS`. The constants follow the same `public static final int` style as `DEFAULT_TAB_POSITION`, so callers can switch on the type rather than chain comparisons.

Precedence matters when both targets are present, for example when someone calls `setClazz` and `setTabPosition` on the same bean. I let the class win. A tab that opens its own screen is the more specific instruction, and the presenter's checks probably test the class before falling back to `selectTab`. `hasTabTarget()` itself stays independent of the class, so a caller that wants both facts can still ask for each one separately.

I also add a four-argument position constructor taking `requireLogin`, mirroring the four-argument class constructor. The three-argument position constructor delegates to it with `false`, so its behaviour stays as before apart from recording the flag. The parameter types differ in the third slot (int against Class), so no existing call becomes ambiguous. A `null` third argument can only match the Class overloads, as it does today.

For symmetry I add `clearTarget()`. It nulls `clazz`, puts `tabPosition` back to `DEFAULT_TAB_POSITION` and clears the flag. Afterwards the tab reports `TARGET_NONE` and leaves name, icon, tag and `requireLogin` alone. Without it there is no way to undo an explicit position, because `setTabPosition` always marks the position as set. Setting the flag in `setTabPosition` even for -1 is harmless, because `hasTabTarget()` still excludes `DEFAULT_TAB_POSITION`.

Two examples show the difference. Take a class tab built with `FavoriteActivity.class` and a position tab built with position 0. Today both give `getTabPosition()` equal to 0. Afterwards both still give 0, but the first reports `TARGET_CLASS` with `hasTabTarget()` false, and the second reports `TARGET_TAB` with `hasTabTarget()` true. Next, take a tab from `newInstance(bean)` followed by `setTabPosition(-1)`. Today it reads as position -1 with a null class. Afterwards it reads the same and reports `TARGET_NONE`, because -1 is the default position. The same `newInstance` tab with no further setters also reports `TARGET_NONE`, where today it silently looks like position 0.

`newInstance` itself needs no new code. It builds through the no-argument constructor, which leaves the flag false, so the new reporting falls out automatically. I extend its comment to say that the target type stays `TARGET_NONE` until a position or class is set. I also add a sentence to the comment on the three-argument class constructor. It explains that the 0 it leaves in `tabPosition` does not count as a position, and that the tab reports `TARGET_CLASS`, or `TARGET_NONE` when the class passed is null. The header comment of the class gains one sentence saying a single target type is reported. The comment on the position constructor notes that the position counts as set.

The new field sits next to `tabPosition` and has package visibility like the other fields. Subclasses or classes in the same package that assign `tabPosition` directly would bypass the flag, and that is worth checking. Within this class, every write to `tabPosition` goes through the position constructor, the setter or `clearTarget`, and each of them maintains the flag.

Nothing a caller does today changes. `getTabPosition`, `getClazz`, `isRequireLogin`, `getTag`, `getImgResId` and the name accessors return the same values for the same construction and setter calls. The adapters that read name and icon are unaffected, and the presenter can adopt `getTargetType()` whenever it likes.

A test should pin down several cases: the class tab versus the position-0 tab, a bare `newInstance` result reporting `TARGET_NONE`, and `setTabPosition(DEFAULT_TAB_POSITION)` leaving `hasTabTarget()` false. It should also show that a bean with both a class and a position reports `TARGET_CLASS` while `hasTabTarget()` stays true. Further cases are that `clearTarget()` restores `TARGET_NONE` and -1 without touching `requireLogin`, and that the four-argument position constructor stores `requireLogin` true while reporting `TARGET_TAB`.

@@ -2,7 +2,8 @@
  * Describes one tab of a top navigation row, adding an image resource id, a click position, a
  * target class, a login requirement and an int tag to the inherited menu fields. Instances come
  * either from the constructors, which set a name and icon plus a position or a class, or from
- * newInstance, which copies a MenuBarBean's fields into a new tab.
+ * newInstance, which copies a MenuBarBean's fields into a new tab. Whether a click switches to a
+ * tab position, opens a class or does nothing is reported as a single target type.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -10,26 +11,44 @@
 
 public class HomeTopTabBean extends MenuBarBean {
 	public static final int DEFAULT_TAB_POSITION = -1;
+	/** The tab has neither a target class nor a usable tab position. */
+	public static final int TARGET_NONE = 0;
+	/** A click should switch the main screen to {@link #getTabPosition()}. */
+	public static final int TARGET_TAB = 1;
+	/** A click should open {@link #getClazz()}. */
+	public static final int TARGET_CLASS = 2;
 	boolean requireLogin = false;
 	int tag;
 	int imgResId;
 	int tabPosition;//点击图标传递的position
+	boolean tabPositionSet = false;//whether tabPosition was assigned explicitly
 	Class clazz;
 
 	public HomeTopTabBean() {
 	}
 
 	/**
-	 * Sets no class: clazz stays null and requireLogin stays false.
+	 * Sets no class: clazz stays null and requireLogin stays false. The position counts as set, so
+	 * the tab targets TARGET_TAB unless tabPosition is DEFAULT_TAB_POSITION.
 	 */
 	public HomeTopTabBean(String name, int imgResId, int tabPosition) {
+		this(name, imgResId, tabPosition, false);
+	}
+
+	/**
+	 * Like the three-argument position constructor, but lets a position tab demand a login first.
+	 */
+	public HomeTopTabBean(String name, int imgResId, int tabPosition, boolean requireLogin) {
 		this.name = name;
 		this.imgResId = imgResId;
 		this.tabPosition = tabPosition;
+		this.tabPositionSet = true;
+		this.requireLogin = requireLogin;
 	}
 
 	/**
-	 * tabPosition is left at 0, not DEFAULT_TAB_POSITION, and requireLogin at false.
+	 * tabPosition is left at 0, not DEFAULT_TAB_POSITION, and requireLogin at false. That 0 does not
+	 * count as a set position: the tab targets TARGET_CLASS, or TARGET_NONE when clazz is null.
 	 */
 	public HomeTopTabBean(String name, int imgResId, Class clazz) {
 		this.name = name;
@@ -47,7 +66,8 @@
 	/**
 	 * Copies thirteen inherited fields one by one into a fresh instance. The fields declared in
 	 * this class keep their defaults (requireLogin false; tag, imgResId and tabPosition 0; clazz
-	 * null), so callers who need an icon, position or target must set them afterwards.
+	 * null), so callers who need an icon, position or target must set them afterwards. Until they
+	 * do, getTargetType() reports TARGET_NONE.
 	 */
 	public static HomeTopTabBean newInstance(MenuBarBean bean) {
 		HomeTopTabBean menuBarBean = new HomeTopTabBean();
@@ -108,8 +128,12 @@
 		return tabPosition;
 	}
 
+	/**
+	 * Marks the position as set; DEFAULT_TAB_POSITION still means the tab has no tab target.
+	 */
 	public void setTabPosition(int tabPosition) {
 		this.tabPosition = tabPosition;
+		this.tabPositionSet = true;
 	}
 
 	public Class getClazz() {
@@ -119,4 +143,42 @@
 	public void setClazz(Class clazz) {
 		this.clazz = clazz;
 	}
+
+	/**
+	 * Tells what a click on this tab should do. A non-null clazz wins over a tab position, since a
+	 * class tab opens its own screen; a position counts only when it was set explicitly and is not
+	 * DEFAULT_TAB_POSITION, so the 0 left behind by the class constructors or newInstance is never
+	 * mistaken for the first tab.
+	 */
+	public int getTargetType() {
+		if (clazz != null) {
+			return TARGET_CLASS;
+		}
+		if (hasTabTarget()) {
+			return TARGET_TAB;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * True when a tab position was set explicitly and is not DEFAULT_TAB_POSITION, whether or not
+	 * a class is set as well.
+	 */
+	public boolean hasTabTarget() {
+		return tabPositionSet && tabPosition != DEFAULT_TAB_POSITION;
+	}
+
+	public boolean hasClassTarget() {
+		return clazz != null;
+	}
+
+	/**
+	 * Drops both targets: clazz becomes null and tabPosition returns to DEFAULT_TAB_POSITION as an
+	 * unset position, so getTargetType() reports TARGET_NONE. Name, icon, tag and requireLogin stay.
+	 */
+	public void clearTarget() {
+		this.clazz = null;
+		this.tabPosition = DEFAULT_TAB_POSITION;
+		this.tabPositionSet = false;
+	}
 }
